The VR material list builds every image address by gluing the configured image base URL, a slash and the entry's image path together. An entry without an image path asks the server for ".../null". A path that starts with a slash, or a base URL that ends with one, produces doubled slashes. A path that is already a full http or https address gets the base URL stuck in front of it. A null entry leaves the recycled row showing the previous title and picture. Each row should request a sensible address, or none at all, and never show stale content.

Today getView handles the title carefully but the image crudely. The title branch sets an empty string whenever the title is null or empty, so a recycled row never keeps the old text. The image line is simply `ServerConfig.imageBaseUrl + "/" + info.getImgAddr()`. That string goes straight to Glide with the default mipmap as placeholder and error image. Nothing looks at the path first.

This causes several wrong requests. A null image path concatenates to the literal text "null", so the row fires a network request for "<base>/null". It waits for it to fail and only then shows the error image. An empty or blank path requests the base URL plus a slash, which is a directory, not an image. A base that ends in a slash, or a path that begins with one, gives two or more slashes in a row. Some servers tolerate that and some do not. A path that the backend already returns as a complete http or https address is turned into nonsense by the base URL in front of it.

There is also a hole in the recycling. The whole binding sits inside `if (info != null)`, and there is no else. A null entry in the list leaves the title and the image of whatever entry last used that recycled view. It is the same staleness the title comment says the code avoids, and it shows up only in a different case.

I want one place that turns an image path into the address to load, and one place that binds that address, or its absence, to the ImageView. The resolver returns null when there is nothing worth loading: a null path, a blank path, or a path made only of slashes. A path that already starts with "http://" or "https://" is returned as it stands. I compare case-insensitively with regionMatches, since schemes are case-insensitive. Any other path has its leading slashes stripped. The base URL has its trailing slashes stripped, and the two are joined with exactly one slash. The schemes live in a small static array next to the fields, so the rule is visible at the top of the class.

The binder loads the URL with the same options as today: dontAnimate, the default mipmap as placeholder, and the same mipmap as error image. Visible behaviour for ordinary entries stays the same. For a null URL it asks Glide to load the default mipmap resource itself instead of doing nothing. This matters for recycling. If I merely skipped the Glide call, a request still pending for the view's previous entry could complete later and paint the wrong picture into the row. Starting a new request into the same ImageView replaces the pending one, so the row ends up with the default image. Loading a resource id works with the load overload Glide already offers, so no new import or API is needed.

I considered keeping everything inline in getView with a few more conditions. getView already mixes inflation, holder lookup and title handling, though, and the null-entry branch needs the same "show the default image" behaviour. Two helper methods keep getView short and let both branches share the image logic. I also considered always ignoring the base URL when the path contains "://". Checking only for http and https is narrower and safer, because a relative path that happens to contain that sequence somewhere would be misread.

The null-entry branch gets an else that sets the title to "" and binds a null URL. The row then shows a blank title and the default image. That matches what the title comment already promises for empty titles. getItem, getCount, setItems and the holder pattern stay as they are. The activity that creates the adapter, passes lists to setItems and reads entries back through getItem sees no difference in those calls.

Take an example: the base ends with a slash, say "B/", and the path is "/vr/a.jpg". Today the requested string is "B//" followed by "/vr/a.jpg", three slashes in a row. With the resolver the trailing slash of the base and the leading slash of the path are dropped, and the result is "B/vr/a.jpg". With the same base and a null path, today the request is "B//null". With the resolver no remote request is made and the default image is loaded at once.

Another example is a path of "HTTPS://cdn-path/x.png", an absolute address in upper case. Today it becomes "B/" + "/" + that whole address. Now regionMatches with ignoreCase matches the "https://" prefix, and the path is loaded untouched. A path of "   " or "//" resolves to null and shows the default image. Before, these requested the base directory.

ServerConfig.imageBaseUrl is probably a plain static String. The existing concatenation treats it that way. I still guard against it being null by treating it as empty, and I trim it, so a stray space in configuration does not end up in the address. With an empty base a relative path resolves to "/" plus the path. That is no worse than today's result for the same configuration, and it keeps the one-slash rule consistent.

Some edge cases remain. The path is trimmed before the checks, so surrounding whitespace from the backend no longer ends up in the URL. Internal slashes in the path, such as "vr/2019/a.jpg", are left alone; only the join point is normalised. Query strings and fragments are kept, since I never parse beyond the leading characters. The header comment of the class and the old inline comment about appending after one slash become inaccurate. I rewrite the header to describe the resolution rules, and the old comment moves with the logic into the helper docs.

A test should pin down the resolver on its own cases. A null path, an empty path, a blank path and a slash-only path all give null. Base "B/" with path "/a.jpg" gives "B/a.jpg". Base "B" with path "a.jpg" gives "B/a.jpg". "http://x/y.jpg" and "HTTPS://x/y.jpg" come back unchanged. A null base with path "a.jpg" gives "/a.jpg". For getView, a list holding a null entry after a normal one should leave the recycled row with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VR material entries to list rows, each showing a title and an image that Glide
- * fetches from the configured image base URL joined to the entry's image path. Callers replace the
- * whole list through setItems, which refreshes the list view. Rows are recycled by caching their
- * child views in a holder stored as the row's tag.
+ * fetches for the entry. An image path that is already an absolute http or https URL is loaded as
+ * it stands; any other path is joined to the configured image base URL with exactly one slash
+ * between them. Entries without a usable image path, and null entries, show the default image
+ * without a remote request. Callers replace the whole list through setItems, which refreshes the
+ * list view. Rows are recycled by caching their child views in a holder stored as the row's tag.
  */
 package com.zaldalin.jm.ui.today.vr;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VrMaterialAdapter extends BaseAdapter {
+
+    /** Schemes an image path may already carry, in which case the base URL is not prepended. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private List<VRMaterienInfo> items = new ArrayList<>();
 
@@ -91,20 +96,70 @@
             }
 
 
-            // The image path is appended after one slash. The same default image shows while
-            // loading and when the load fails, and dontAnimate swaps it in without a fade.
-            String url = ServerConfig.imageBaseUrl + "/" + info.getImgAddr();
-            Glide.with(context)
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.vr_list_item_default)
-                    .error(R.mipmap.vr_list_item_default)
-                    .into(holder.image);
-
-
+            bindImage(holder.image, resolveImageUrl(info.getImgAddr()));
+        } else {
+            // A null entry still gets a blank title and the default image, so a recycled row
+            // never keeps what the previous entry left behind.
+            holder.titleView.setText("");
+            bindImage(holder.image, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns an entry's image path into the URL Glide loads. Returns null when the path is null,
+     * blank or made only of slashes, so the caller shows the default image instead of requesting
+     * a broken address. Absolute http and https paths are returned unchanged; other paths are
+     * joined to the base URL with exactly one slash.
+     */
+    private String resolveImageUrl(String imgAddr) {
+        if (imgAddr == null) {
+            return null;
+        }
+        String path = imgAddr.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = ServerConfig.imageBaseUrl == null ? "" : ServerConfig.imageBaseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Loads url into the view. The same default image shows while loading and when the load
+     * fails, and dontAnimate swaps it in without a fade. A null url loads the default image
+     * itself, which also replaces any request still pending for the recycled view.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url == null) {
+            Glide.with(context)
+                    .load(R.mipmap.vr_list_item_default)
+                    .dontAnimate()
+                    .into(view);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .dontAnimate()
+                .placeholder(R.mipmap.vr_list_item_default)
+                .error(R.mipmap.vr_list_item_default)
+                .into(view);
     }
 
 
